The loading dialog puts every value given to setProgress straight on the seekbar, so when progress arrives in coarse steps the bar jumps and looks stuck in between. Let whoever creates the dialog ask for smooth progress, where the bar glides briefly from what it shows to the new value. A lower value should still appear at once, and repeating the current target should not restart the glide. The choice must survive the framework recreating the fragment, and nothing may keep moving once the view is destroyed. Dialogs created as they are today must behave exactly as before.

Today setProgress does one thing: it hands its argument to getAinmSeekBar()?.setProgress(progress), and the comment above it says that the value goes through unchanged. The movement of the bar is therefore exactly as coarse as the calls. If a caller reports 10, then 40, then 90, the bar stands still at 10, jumps to 40, stands still again and jumps to 90. On a dialog whose only purpose is to show that something is happening, the still periods are easily read as a hang.

The need is for an option, not for a new default. SelectLanguageFragment creates the dialog with SelectLanguageDialog.newInstance {} and feeds it through setProgress(percent), and it should get the same behaviour as now until someone decides otherwise. So the direct call to the seekbar stays as the path for dialogs that do not ask for gliding, and only the smooth path is new.

I want the choice made once, at creation, rather than on every setProgress call. Whether the bar glides is a property of how this dialog looks, and callers that report percentages should not have to repeat it. The obvious place is newInstance. A defaulted flag after the callback would break newInstance {}, because a trailing lambda binds to the last parameter. A defaulted flag before the callback would break any call that passes the callback as an ordinary positional argument. A second newInstance, taking the flag first and the callback last, avoids both problems and leaves the present signature alone.

How the flag is stored matters as well. The comment over cancleClickCallback already records that a fragment recreated through the no-arg constructor has lost whatever the secondary constructor set. A flag kept in a plain field would have the same defect, and the bar would go back to jumping after a recreation. A Boolean fits in the fragment arguments, which the framework saves and restores, so I put it there and read it through a small property. When there are no arguments the property is false, which covers every dialog made the present way.

For the movement I use a ValueAnimator over Int values. ProgressBar has its own setProgress with an animate flag, but it needs API 24, and the minimum SDK level of this module would still have to be checked. It also gives no control over duration. I choose 300 ms and a LinearInterpolator. The default interpolator starts slowly, and if new values keep interrupting the glide, the bar would spend most of its time in that slow start.

As an example, suppose the seekbar shows 10 and setProgress(40) is called. Under the present lines it shows 40 immediately. With the option on, it is at about 25 after 150 ms and reaches 40 after 300 ms. If setProgress(60) arrives at that 150 ms point, the running animator is cancelled, the bar stays where it is at about 25, and a new 300 ms glide goes from there to 60. Starting from seekBar.progress instead of the previous target is what prevents a visible jump at the handover.

Two kinds of input need their own treatment. Progress callbacks may well deliver the same percentage several times, and restarting the 300 ms on each of them would keep pushing the arrival back. So while an animator is running and the new value equals progressTarget, the call does nothing. The other case is a value at or below the one shown, for example 0 after 40 when work starts over. A bar sliding backwards would suggest that progress is being undone, so the running animator is cancelled and the value is set directly, as it is today.

The animator brings a lifetime that the present code does not have to consider. Its update listener holds the seekbar, so a glide in progress when the view is destroyed would keep updating a dead view and keep it reachable until the end. I cancel it and drop the reference in onDestroyView. That is better than onCancel, because onCancel is not called on a plain dismiss(), while the view is torn down in both cases.

One consequence is worth knowing before a caller turns the option on. If it sends its last value and dismisses the dialog at once, the user does not see the bar arrive, because the glide is cut off. That is probably acceptable for a loading dialog, and it is another reason to leave the default alone. Delaying the dismissal would change when callers get control back, which is not this dialog's decision.

Tests should pin down that newInstance {} followed by setProgress(40) shows 40 immediately. With the option on, they should check that 10 to 40 passes through intermediate values and ends on 40, that a repeated 40 does not extend the glide, and that 0 after 40 appears at once. A recreated fragment should still glide, and destroying the view in the middle of a glide should stop all further updates.

@@ -3,10 +3,12 @@
  * snapshot of the host activity. onViewCreated captures the activity window, shrinks and blurs it
  * into the background, then picks golden or default assets by the configured resource type.
  * onStart stretches and dims the window and makes the status bar transparent. Callers push
- * progress through setProgress, and a cancel runs the stored callback.
+ * progress through setProgress, which can glide to each new value if the dialog was created that
+ * way, and a cancel runs the stored callback.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.selectlanguage
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -38,11 +41,30 @@
     private var cancleClickCallback: (()->Unit)? = null
     var bleConnectFailedDialog: DialogFragment? = null
 
+    // Kept in the arguments, so unlike the callback it survives a recreation by the framework.
+    private val smoothProgress: Boolean
+        get() = arguments?.getBoolean(ARG_SMOOTH_PROGRESS) ?: false
+    private var progressAnimator: ValueAnimator? = null
+    // The value the running animator is heading for.
+    private var progressTarget = 0
+
     constructor(mCancleClickCallback:()->Unit):this(){
         this.cancleClickCallback = mCancleClickCallback
     }
 
     companion object {
+        private const val ARG_SMOOTH_PROGRESS = "smooth_progress"
+        private const val SMOOTH_PROGRESS_DURATION_MS = 300L
+
+        // With smoothProgress the bar glides up to each new value instead of jumping to it.
+        fun newInstance(smoothProgress: Boolean, cancleClickCallback: () -> Unit):SelectLanguageDialog {
+            return SelectLanguageDialog(cancleClickCallback).apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SMOOTH_PROGRESS, smoothProgress)
+                }
+            }
+        }
+
         fun newInstance(cancleClickCallback: () -> Unit):SelectLanguageDialog {
             return SelectLanguageDialog(cancleClickCallback)
         }
@@ -102,9 +124,38 @@
         }
     }
 
-    // The value goes to the seekbar unchanged.
+    // Without smoothProgress the value goes to the seekbar at once and unchanged.
     fun setProgress(progress: Int){
-        getAinmSeekBar()?.setProgress(progress)
+        if (smoothProgress) {
+            glideProgressTo(progress)
+        } else {
+            getAinmSeekBar()?.setProgress(progress)
+        }
+    }
+
+    private fun glideProgressTo(target: Int){
+        val seekBar = getAinmSeekBar() ?: return
+        // A repeated value must not restart the glide, or the bar would arrive later each time.
+        if (progressAnimator?.isRunning == true && target == progressTarget) {
+            return
+        }
+        // Cancelling leaves the bar where it is, and the next glide starts from there.
+        progressAnimator?.cancel()
+        progressTarget = target
+        val shown = seekBar.progress
+        // The bar never slides backwards; a lower value is shown at once.
+        if (target <= shown) {
+            seekBar.setProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = SMOOTH_PROGRESS_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                seekBar.setProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
 
@@ -141,6 +192,13 @@
         return bitmap
     }
 
+    override fun onDestroyView() {
+        // The animator's listener holds the seekbar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     // Runs on back press or outside touch, not on a plain dismiss().
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
